Changing the name, content type and bytes of an attachment sends a separate write for each property. If one of those writes fails, the stored attachment is left half changed, for example with a new name over old content. The failure is only logged, so the caller never finds out.

Callers should be able to change several properties together and have them stored in one write, learn whether that write succeeded, and then either retry or abandon the changes. Reading the attachment's data part-way through must not lose changes waiting to be stored. Callers that set single properties must see no difference.

Today every setter does two jobs at once. It changes the cached mDocument and then immediately hands that document to updateDocument on the manager. That suits a caller that renames one attachment. It is awkward for a caller that replaces an attachment outright, because the name, the content type and the bytes belong together but travel to the store in three separate writes.

Take an attachment stored as "report.doc" with type "application/msword", which a caller wants to turn into "report.pdf" with type "application/pdf" and new bytes. Under the present lines, setFilename, setContentType and setData each end in their own updateDocument call. If the first succeeds and the second throws, the store holds "report.pdf" with type "application/msword". The exception is caught and logged, the method returns normally, and the caller carries on as if all were well.

What I want is an explicit group of changes. beginUpdate opens it, the setters then touch only the cached document, and commitUpdate makes a single updateDocument call. With the same example, the three setters cause no write at all, and the commit sends one document carrying "report.pdf", "application/pdf" and the new bytes. If that call throws, nothing was sent earlier that could leave the stored attachment half changed.

I considered one method taking a name, a type and the bytes together. It would force callers to supply all three even when they change two, and null could mean either "leave alone" or "clear". The setters already exist and updateDocument already takes the whole document, so postponing the write is the smaller step, and any combination of properties works.

The commit has to tell the caller how it went. Throwing would go against how this class treats failures, which is to catch, log and fall back, and the checked exceptions that updateDocument may declare still have to be confirmed. So commitUpdate catches Exception, logs it and returns false. The group then stays open with its changes intact, and the caller can commit again or give up with cancelUpdate.

There is a subtler failure to avoid. The setters swallow exceptions, and the document is loaded lazily, so a setter inside a group could fail to load it, log that, and leave the commit to store only the remaining changes and report success. I therefore load the document in beginUpdate. If that fails, no group opens and the method returns false. A caller that ignores this gets today's behaviour, each setter writing for itself, and commitUpdate also returns false because there is no group to commit.

getData needs the most care. At present, when the bytes are not in the soft cache, it fetches a fresh document and assigns it to mDocument. That is harmless while every change has already been written, but inside a group it would discard them. Suppose the name has been changed to "report.pdf" without being written and getData then runs. The fresh copy still says "report.doc", and the commit would store that. In an open group I take the bytes from the fetched copy, put them in the soft cache, and leave mDocument where it is.

The other half of getData concerns bytes that were set but not yet stored. The method looks in mData first, and that may still hold the stored content. If the store has the bytes 1, 2 and the caller sets 7, 8, 9 in a group, reading only the cache would return 1, 2. So while data is pending, getData answers from mDocument and returns 7, 8, 9. Keeping the new bytes in the document also gives them a strong reference, so the garbage collector cannot drop them before they are written.

After a successful commit with data, the bytes move into the soft cache through removeDataFromDocument, just as setData does after its own write. That helper leaves the cache as it was when the document holds no bytes, so committing null data would otherwise leave the old content to be served again. I install an empty reference first, and a later getData then fetches. I leave setData outside a group alone, since single changes are meant to behave exactly as they do now.

The setters also differ in when they write. setContentType and setFilename call updateDocument only if there is a document DBID, while setData calls it regardless. The commit keeps both rules: pending data always triggers the write, and a name or type alone triggers it only when a DBID exists. Without one, those changes stay in the cached document as they do today, and the commit still returns true because no write was due. An empty group writes nothing and also returns true.

cancelUpdate drops the cached document if anything was changed, so the next use loads it again. That is more dependable than remembering old values and setting them back, because the document may hold derived values I would miss. The cost is that an attachment with no stored document also loses a name or type set before the group, since those lived only in that copy. I say so in the method's comment. It still has to be checked that the manager returns a fresh copy and not a shared instance, as otherwise a cancelled change could resurface.

Opening a group twice returns false and leaves the first one untouched. I do not add nesting, because counting levels would blur who decides that the write happens. Nor do I add locking: the fields of this class are plain and unsynchronized, so a group belongs to one thread, like the rest of the object.

The new methods live on AttachmentImpl and the constructor keeps its signature, so the manager goes on creating attachments as before. Mail-out code that sums getSize or casts to AttachmentImpl for the document DBID never opens a group, so it is unaffected. Adding the methods to the Attachment interface would oblige any other implementation to follow, which is more than this need justifies.

Tests should use a manager double that counts updateDocument calls. Three setters in a group must give zero calls before the commit and one after it, and three outside a group must still give three. A failing write must return false, and a second commit must send the same values. I would also pin a rename followed by an uncached getData, where the committed name must be the new one, and a cancel after setData, where the stored bytes must come back.

@@ -5,7 +5,8 @@
  * removeDataFromDocument moves the bytes into a SoftReference, so the garbage collector may drop
  * them and a later getData fetches again. Setters change the cached document and push it back
  * through updateDocument, and the metadata getters and all setters catch exceptions, log them and
- * fall back to null or 0 instead of throwing.
+ * fall back to null or 0 instead of throwing. Between beginUpdate and commitUpdate the setters
+ * change only the cached document, which commitUpdate then writes back in a single call.
  */
 package com.seldetia.ail.core.persistent.common;
 
@@ -30,9 +31,23 @@
     PersistentStructAttachment mAttachment;
     /**
      * Cached document from the manager. It is null until first needed, and getData replaces it
-     * with a freshly fetched copy.
+     * with a freshly fetched copy, except while a group of changes is open.
      */
     PersistentStructDocument mDocument;
+    /**
+     * True from a successful beginUpdate until commitUpdate succeeds or cancelUpdate is called.
+     * mDocument is never null while this is set.
+     */
+    boolean mUpdating;
+    /**
+     * True when a setter has changed mDocument inside the open group.
+     */
+    boolean mUpdatePending;
+    /**
+     * True when the open group has set new bytes. They stay in mDocument, not in mData, until
+     * they are written.
+     */
+    boolean mDataPending;
     /**
      * Soft-referenced cache of the document bytes. The reference itself is never null; only its
      * referent may be.
@@ -68,6 +83,11 @@
      * @see com.seldetia.ail.Attachment#getData()
      */
     public byte[] getData() {
+        // Bytes set in an open group are not in the soft cache yet, which may still hold the
+        // stored ones.
+        if (mDataPending) {
+            return mDocument.getData();
+        }
         // Bytes still cached from an earlier getData or setData are returned without another
         // fetch.
         byte[] result = (byte[])mData.get();
@@ -75,10 +95,17 @@
             try {
             // Without a document DBID nothing is fetched and null is returned.
             if( getDocumentDBID()!= null)    {
-                // Fetches with the last flag true and replaces mDocument, then strips the bytes
-                // into the soft cache.
-                mDocument = mAttachmentManager.getDocument( getDocumentDBID(), mArchive, true);
-                result = removeDataFromDocument();
+                PersistentStructDocument document = mAttachmentManager.getDocument( getDocumentDBID(), mArchive, true);
+                if (mUpdating) {
+                    // Only the bytes are taken, because replacing mDocument would lose the
+                    // changes waiting in it.
+                    result = document.getData();
+                    mData = new SoftReference(result);
+                } else {
+                    // Replaces mDocument, then strips the bytes into the soft cache.
+                    mDocument = document;
+                    result = removeDataFromDocument();
+                }
             }
             } catch (Exception e) {
                 // Failures are only logged, so the caller sees null, the same as for a missing
@@ -135,8 +162,10 @@
         try {
             getDocument().setMimeType( contentType);
             // The change is written back only when the document has a DBID; otherwise it stays in
-            // the cached document.
-            if( getDocumentDBID() != null)  {
+            // the cached document. In an open group commitUpdate does the writing.
+            if( mUpdating)  {
+                mUpdatePending = true;
+            } else if( getDocumentDBID() != null)  {
                 mAttachmentManager.updateDocument( getDocument());
             }
         } catch (Exception e) {
@@ -150,6 +179,13 @@
     public void setData(byte[] data) {
         try {
             getDocument().setData( data);
+            if( mUpdating)  {
+                // The bytes stay in the document, so they cannot be reclaimed before
+                // commitUpdate writes them.
+                mUpdatePending = true;
+                mDataPending = true;
+                return;
+            }
             // Unlike the other setters, this writes back without checking the document DBID. It
             // uses mDocument, which the getDocument call above has already loaded.
             mAttachmentManager.updateDocument( mDocument);
@@ -167,7 +203,9 @@
     public void setFilename(String filename) {
         try {
             getDocument().setFileName( filename);
-            if( getDocumentDBID() != null)  {
+            if( mUpdating)  {
+                mUpdatePending = true;
+            } else if( getDocumentDBID() != null)  {
                 mAttachmentManager.updateDocument( getDocument());
             }
         } catch (Exception e) {
@@ -187,10 +225,81 @@
     private PersistentStructDocument getDocument() throws RequestFailedException {
         if (mDocument == null) {
             // Loaded once with the last flag false; later calls reuse it until getData replaces
-            // it.
+            // it or cancelUpdate drops it.
             mDocument = mAttachmentManager.getDocument( getDocumentDBID(), mArchive, false);
         }
         return mDocument;
+    }
+
+    /**
+     * Opens a group of changes. Until commitUpdate or cancelUpdate the setters change only the
+     * cached document and nothing is written.
+     * 
+     * @return true if the group is open; false if the document could not be loaded, in which case
+     *         the setters go on writing one by one, or if a group was open already, in which case
+     *         that group is left as it is
+     */
+    public boolean beginUpdate() {
+        if (mUpdating) {
+            return false;
+        }
+        try {
+            // Loading here keeps a setter inside the group from failing on the load and leaving
+            // the group incomplete.
+            mUpdating = getDocument() != null;
+        } catch (Exception e) {
+            sLog.warn("While beginning update, ", e);
+        }
+        return mUpdating;
+    }
+
+    /**
+     * Writes all changes made since beginUpdate in one call and closes the group. As with the
+     * single setters, a filename or content type stays in the cached document when there is no
+     * document DBID.
+     * 
+     * @return true if the group is closed; false if no group was open or if the write failed. After
+     *         a failed write the group stays open with its changes, so it can be committed again or
+     *         cancelled.
+     */
+    public boolean commitUpdate() {
+        if (!mUpdating) {
+            return false;
+        }
+        try {
+            // New bytes are written even without a document DBID, as setData does.
+            if (mDataPending || (mUpdatePending && getDocumentDBID() != null)) {
+                mAttachmentManager.updateDocument( mDocument);
+            }
+        } catch (Exception e) {
+            sLog.warn("While committing update, ", e);
+            return false;
+        }
+        if (mDataPending) {
+            // Emptied first, because null data would otherwise leave the old bytes in the cache.
+            mData = new SoftReference(null);
+            removeDataFromDocument();
+        }
+        endUpdate();
+        return true;
+    }
+
+    /**
+     * Closes the group and forgets its changes. The changed document is dropped and loaded again
+     * when next needed, so an attachment without a stored document also loses a filename or
+     * content type set before the group. Does nothing when no group is open.
+     */
+    public void cancelUpdate() {
+        if (mUpdatePending) {
+            mDocument = null;
+        }
+        endUpdate();
+    }
+
+    private void endUpdate() {
+        mUpdating = false;
+        mUpdatePending = false;
+        mDataPending = false;
     }
 
     // Moves the document's data into the soft-referenced cache
